The approval list shows server gaps badly. When a request has no approval title, the car-number text reads "A123null". When neither CAR_ID nor VIN is present, it reads "nullT". A missing initiator shows "发起人：null". A missing type description leaves an empty coloured label, and a missing date or content leaves a blank gap. Users can't tell missing data apart from odd data, and literal "null" looks like a crash leak. Every missing field in a row should show one clear placeholder, and a missing title should simply be left out.

Today `convert` builds the car-number text by plain string concatenation. `userName` is CAR_ID, or the VIN when CAR_ID is null or empty, and `applyType` is APPROVE_TITLE. `userName + applyType` turns any null operand into the four characters "null". The comment above those lines even documents this: "A null title is appended as the text "null"". The initiator line is built the same way, `"发起人：" + item.getUSR_REAL_NAME()`, and its comment says a null name is shown as "null". So the adapter knowingly renders the Java null marker to end users. For a list that people read to decide on approvals, that is an error-reporting defect, not a style issue.

The other fields fail differently but no better. `setText(item.getAPPLY_DATE())`, `setText(item.getAPPROVE_CONTENT())` and, in `showStatus`, `setText(item.getAS_TYPE_DESC())` pass the value straight through. A null there leaves the view empty. For the label this is especially odd. `showDiffTheme` always gives the label a coloured background and white text, so a missing description leaves a blank coloured pill. Some rows would say "null", some would be blank, and nothing would tell the user "this value wasn't provided".

What I want is one consistent way of saying "missing". I'll add a single private constant holding a short placeholder, "--". A small static helper, `textOrMissing`, returns the value when it has content and the placeholder when it is null or empty. It uses `TextUtils.isEmpty`, which the file already uses for CAR_ID, so an empty string from the server counts as missing just like a null. I'm typing the helper on `CharSequence`. That accepts whatever string-like type the bean getters return without me having to pin down each one. `setText` takes a `CharSequence` anyway, and concatenating with the "发起人：" literal still works.

The car-number text needs slightly different treatment, so it gets its own helper, `buildApplyInfo`. The identifier and the title play different roles. Without the identifier, the row doesn't say which vehicle the request is about, so a missing identifier should be made visible with the placeholder. The title is a suffix describing the request. If it is missing, the most honest rendering is to drop it, not to write "--" after the plate. So the helper maps the identifier through `textOrMissing` and appends the title only when `TextUtils.isEmpty` says it has content. The existing concatenation has no separator, and I keep that: CAR_ID "A123" with title "T" still gives "A123T", exactly as the comment's example says.

Some concrete cases. CAR_ID "A123" with a null title gives "A123null" today and "A123" afterwards. CAR_ID "" with a null VIN and title "T" gives "nullT" today and "--T" afterwards. Both identifier and title null gives "nullnull" today and "--" afterwards. CAR_ID "" with VIN "" and title "T" gives just "T" today, which silently hides the missing identifier. Afterwards it gives "--T". That last case is a deliberate behaviour change, and it is the point: an empty identifier is as missing as a null one.

The VIN fallback itself stays as it is. CAR_ID is still checked with `TextUtils.isEmpty` and the VIN is still used when it fails. I only route the chosen value through the new helper. I considered extending the fallback further, for example to show the title alone when both are missing. But that would make rows look like complete requests when they are not, which is the opposite of what this is for.

For the initiator, the prefix "发起人：" stays and only the name goes through `textOrMissing`. A null USR_REAL_NAME now reads "发起人：--" instead of "发起人：null". The date and the content also go through `textOrMissing`, so a missing date shows "--" instead of nothing. That keeps every text field in the row consistent.

In `showStatus`, the label text becomes `textOrMissing(item.getAS_TYPE_DESC())`. The background and text colour are still chosen by `showDiffTheme` from AS_TYPE, and the icon is still chosen from AUTH_STATUS by the same switch. I'm not touching the status mapping. The default branch that shows the pending icon is documented behaviour ("Any other value, including 0, shows the pending icon"). Whether an unknown status should look different is a product question, not an error-display bug. I'll extend that Javadoc with one sentence about the missing description, so the comment stays accurate.

I also looked at making the view holder fail fast when the row layout lacks one of the ids it looks up. I decided against it here. The holder is probably instantiated reflectively by the base adapter. An exception thrown from its constructor would probably be swallowed and then resurface as a less helpful cast failure, so the clearer message wouldn't reach anyone. A missing view is also a build-time layout mistake, not bad server data, which is what this task is about. `setResultBeans` needs nothing: the base adapter's `setNewData` probably already treats a null list as empty.

The helpers are static, because they depend only on their arguments. They sit just before the inner `ViewHolder` class, next to the other private binding helpers. Their Javadoc says what each one returns for missing input. The comments in `convert` that promise "null" in the output would become false, so I'm rewriting them to point at the new behaviour: the VIN-fallback comment now refers to `buildApplyInfo` for missing values, and the initiator comment says a missing name shows the placeholder.

Callers are unaffected. The activity constructs the adapter and calls `setResultBeans` with the server result, and neither signature changes. The screen test reads `getData().get(0).getAUTH_ID()` from the adapter, which is bean data this change doesn't touch. Click registration on the car-number view stays exactly where it is in `convert`, so the child-click callback keeps working.

A test should bind rows through the adapter and check the rendered text. CAR_ID "A123" with title "T" must still give "A123T". CAR_ID "A123" with a null title must give "A123". An empty CAR_ID with a null VIN and title "T" must give "--T". A null USR_REAL_NAME must give "发起人：--". A null AS_TYPE_DESC must put "--" on the label while the background still follows AS_TYPE. Null APPLY_DATE and APPROVE_CONTENT must give "--". A test should also assert that no text view in the row ever contains the substring "null" for a bean with all fields null.

@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GateJurisdictonListAdapter extends BaseQuickAdapter<GateJurisdictionListBean.ResultBean, GateJurisdictonListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a field the server left out or sent empty, so a row never displays the
+     * text "null" and a missing value is not mistaken for a blank one.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public void setResultBeans(List<GateJurisdictionListBean.ResultBean> resultBeans) {
         setNewData(resultBeans);
 
@@ -35,17 +41,16 @@
     @Override
     protected void convert(ViewHolder holder, GateJurisdictionListBean.ResultBean item) {
         // Uses the VIN when CAR_ID is null or empty, then appends the title with no separator; for
-        // example, "A123" and title "T" give "A123T". A null title is appended as the text "null".
+        // example, "A123" and title "T" give "A123T". See buildApplyInfo for missing values.
         String userName = TextUtils.isEmpty(item.getCAR_ID()) ? item.getVIN() : item.getCAR_ID();
-        String applyType = item.getAPPROVE_TITLE();
-        String applyInfo = userName + applyType;
+        String applyInfo = buildApplyInfo(userName, item.getAPPROVE_TITLE());
         holder.gateJurisdictionContentCarNumber.setText(applyInfo);
-        holder.gateJurisdictionContentCarTime.setText(item.getAPPLY_DATE());
+        holder.gateJurisdictionContentCarTime.setText(textOrMissing(item.getAPPLY_DATE()));
         // Registers the car-number view for BaseQuickAdapter's item-child click callback.
         holder.addOnClickListener(R.id.gate_jurisdiction_content_car_number);
-        holder.gateJurisdictionContentCarType.setText(item.getAPPROVE_CONTENT());
-        // Prefixes the initiator label to USR_REAL_NAME; a null name is shown as "null".
-        holder.tv_lauch_person.setText("发起人：" + item.getUSR_REAL_NAME());
+        holder.gateJurisdictionContentCarType.setText(textOrMissing(item.getAPPROVE_CONTENT()));
+        // Prefixes the initiator label to USR_REAL_NAME; a missing name is shown as MISSING_TEXT.
+        holder.tv_lauch_person.setText("发起人：" + textOrMissing(item.getUSR_REAL_NAME()));
         showStatus(item, holder);
         showDiffTheme(item, holder);
 
@@ -73,10 +78,11 @@
 
     /**
      * AUTH_STATUS 1 shows the pass icon, -1 the refuse icon and 2 the cancel icon. Any other
-     * value, including 0, shows the pending icon, so every bind sets an icon.
+     * value, including 0, shows the pending icon, so every bind sets an icon. A missing
+     * AS_TYPE_DESC shows MISSING_TEXT on the label instead of leaving the coloured label blank.
      */
     private void showStatus(GateJurisdictionListBean.ResultBean item, ViewHolder holder) {
-        holder.gateJurisdictionContentCarLabel.setText(item.getAS_TYPE_DESC());
+        holder.gateJurisdictionContentCarLabel.setText(textOrMissing(item.getAS_TYPE_DESC()));
         switch (item.getAUTH_STATUS()) {
             case 1:
                 holder.iv_status.setImageResource(R.drawable.approval_pass);
@@ -93,6 +99,27 @@
         }
     }
 
+
+    /**
+     * Joins the car identifier and the approval title for the car-number text, with no separator.
+     * A missing identifier is replaced by MISSING_TEXT, since the row would otherwise not say
+     * which car the request is for; a missing title is left out rather than shown as "null".
+     */
+    private static String buildApplyInfo(CharSequence carIdentifier, CharSequence approveTitle) {
+        CharSequence carText = textOrMissing(carIdentifier);
+        if (TextUtils.isEmpty(approveTitle)) {
+            return carText.toString();
+        }
+        return carText.toString() + approveTitle;
+    }
+
+    /**
+     * Returns the value unchanged when it has content, or MISSING_TEXT when the server sent null
+     * or an empty string.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
 
     /**
      * Looks up the row's child views once per inflated row so that binding only sets their
